A caller can supply the disk, source and animation executors, but the loader's unbounded executor is always created internally. Make it replaceable in the same way, so apps and tests can control all engine threads. With none supplied, keep today's default, but reuse it if the engine is rebuilt.

The builder exposes diskExecutor, sourceExecutor and animationExecutor as public fields, and the LoadEngine constructor receives all three. Between diskExecutor and animationExecutor it also receives the result of TaskExecutor.newUnboundedExecutor(), called inline in the argument list. That fourth executor has no field, so the only way to change it is to supply a whole LoadEngine, which also means giving up the wiring of the memory cache, disk cache factory and active-resource flag that this block does.

I add a public unboundedExecutor field next to the other three, because direct fields are how the neighbouring components are supplied and a lone setter would look odd beside them. The default goes inside the engine == null branch, just ahead of the constructor call. Placing it outside that branch would create an executor even when the caller brings an engine, and nothing in the engine would use it; today that case never reaches newUnboundedExecutor(), and I want to keep it so. The comment about a supplied engine ignoring the executors chosen here stays true and covers the new field too.

Take a builder whose source, disk and animation executors are S, D and A, where the caller also has an executor U. Today the engine gets S, D, a newly created executor and A, and U has nowhere to go. With the field set to U, the engine gets S, D, U and A. With the field left null, it gets S, D, a default from the same factory method and A, as now.

One difference shows up on reuse. The default is written back to the field, so a caller who builds, sets engine to null and builds again gets the same unbounded executor in the second engine, where today a new one is created. That probably matches how the other executors behave, and assigning null to the field restores a fresh one. Tests should pin down that a supplied executor is kept, that a null field is filled when the engine is built, and that it stays null when an engine is supplied.

@@ -25,6 +25,13 @@
     public TaskExecutor diskExecutor;
     public TaskExecutor sourceExecutor;
     public TaskExecutor animationExecutor;
+    /**
+     * Executor without a thread limit that is handed to the default engine.
+     *
+     * <p>When left null, a default is created only if build also has to create the engine. It has
+     * no effect when {@link #engine} is supplied by the caller.
+     */
+    public TaskExecutor unboundedExecutor;
     public DiskStore.Factory diskCacheFactory;
     public LoadEngine engine;
     public BitmapStore bitmapPool;
@@ -112,12 +119,18 @@
         if (engine == null) {
             // A caller-supplied engine is used unchanged, so the memory cache, disk cache factory,
             // executors and active-resource flag chosen here do not reach it.
+            // The unbounded executor is defaulted here rather than with the others, so that none is
+            // created for an engine that would not use it.
+            if (unboundedExecutor == null) {
+                unboundedExecutor = TaskExecutor.newUnboundedExecutor();
+            }
+
             engine = new LoadEngine(
                     memoryCache,
                     diskCacheFactory,
                     sourceExecutor,
                     diskExecutor,
-                    TaskExecutor.newUnboundedExecutor(),
+                    unboundedExecutor,
                     animationExecutor,
                     isActiveResourceCacheEnabled);
         }
